The negative checks in the TV tab tests are too weak. When a test checks that an old title is gone after a filter, search or tab change, the check passes the first time the title is absent. If a slower earlier load later puts the old list back, the test still passes. A title checked as gone should have to stay gone for a while.

Today `shows(text, false)` runs `poll` with the condition that `find` returns null, and `poll` returns true on the first round that condition holds. The comment above it says so: it "passes as soon as one poll finds the text absent". The four list tests end this way. The area filter, the rijutv search, the hanjutv films tab and the yueyuju genre filter each check that the new title shows, then that the old one is gone. Each of those screens first loads the unfiltered list and then, after a tap, loads a filtered one. Two loads can be in flight at once. If the app lets a late reply to the first request overwrite the filtered list, the old title comes back a moment later. The current check has already passed by then.

Take meijuttListFiltersByArea as an example. After tapping 英国, 伦敦雾 shows and 纽约夜行 is gone at the first 100 ms round, so `shows("纽约夜行", false)` returns at once. Suppose a stale reply restores the series list 500 ms later. The test still passes. With the change, the first poll still has to find 纽约夜行 absent. Then a second phase checks every round for 20 rounds, which is 2 s of looper time plus 2 s of sleep, that it stays absent. Around round 5 it finds 纽约夜行 again and fails with "纽约夜行 came back". With a correct app the title never returns, and the check passes after those 20 rounds.

The rijuLeftAtOncePlaysNothingAfter test already has this kind of check, written out inline. It idles 100 ms, sleeps 100 ms and asserts that the player is not PLAYING, 100 times. I fold that pattern into one helper, `holds(rounds, condition)`. It mirrors `poll`: it idles the main looper 100 ms, sleeps 100 ms and returns false on an interrupt. The difference is that it returns false at the first round where the condition fails and true only after every round passes. `shows` and the close test then share it. The close test keeps 100 rounds, so its comment about 10 s of looper time and as much real time stays true. It keeps the order of idle, sleep, check. Its assertion gains the message "played after close". An interrupt used to escape as an InterruptedException and now fails the assertion. Either way the test fails, so nothing is loosened.

I could have made the sleep and the absence rule part of `poll` itself. I chose not to, because `poll` is the "eventually" wait used by `tap`, `open`, `playing` and the positive `shows`. Those must return as soon as their condition holds. Only absence needs an "and stays so" rule. So the positive branch of `shows` is unchanged, and the extra phase runs only when `shown` is false. Twenty rounds is a compromise. It gives a late reply 2 s of looper time to land, and it adds about 2 s of wall time to each of the four negative checks rather than the 10 s the close test spends.

The comment on `shows` has to change, since it no longer passes on a single absent poll. A check that stays absent across the whole window passes as before. A title that reappears inside the window now fails the test where it used to pass.

@@ -120,9 +120,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Like poll, each round idles 100 ms of looper time and sleeps 100 ms, but it checks the
+     * condition after every round. It returns false at the first round where the condition fails,
+     * or on an interrupt, and true only once all rounds have held.
+     */
+    private static boolean holds(int rounds, Supplier<Boolean> ok) {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            if (!ok.get()) return false;
+        }
+        return true;
+    }
+
     private void shows(String text, boolean shown) {
-        // With shown false this passes as soon as one poll finds the text absent.
         assertTrue(text, poll(() -> (find(root, text) != null) == shown));
+        // Absence must last: for 20 rounds (2 s of looper time) the text must not come back, so a
+        // late load that restores an earlier list fails the check.
+        if (!shown) assertTrue(text + " came back", holds(20, () -> find(root, text) == null));
     }
 
     /** From the start: the TV tab, then the region's tab; looks at that region's list. */
@@ -454,11 +474,7 @@
         Jzvd jz = first(root, Jzvd.class);
         // For 10 s of looper time, and as much real time, checks every 100 ms that the player
         // never reaches PLAYING.
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-            assertTrue(jz.currentState != Jzvd.PLAYING);
-        }
+        assertTrue("played after close", holds(100, () -> jz.currentState != Jzvd.PLAYING));
     }
 
     /** Episode 40 plays, then the 国语 line, which stops at 30: its first episode plays. */
